The reward overlay's layout has a remaining-times line, but it is always hidden, so callers cannot tell users how many more rewards they can claim today. Callers should be able to supply that text, even after the overlay is already showing. Overlays given no text should look exactly as they do now.

During binding, the overlay looks up `overlay_left_times` and sets it to `View.GONE`. Nothing else touches that view, and no setter feeds it, so the line the layout provides is dead. Callers construct overlays through `create(...)` with a reward and a placement code. The only knobs are chained setters such as `setCallback` and `setCloseDelay`.

The constructor already shows the dialog, so binding has most likely run by the time a chained setter executes. `setCloseDelay` handles this by keeping a reference to the bound close view and reapplying the change when that view exists. I follow the same pattern. A `leftTimesText` field holds the requested text. A `leftTimesView` field is filled during binding. `setLeftTimes(CharSequence)` stores the text and calls a small `applyLeftTimes` helper when the view is already bound. Binding then calls the same helper in place of the unconditional `GONE`. The helper mirrors how the subtitle line is handled: if the text is null it hides the view, otherwise it makes the view visible and sets the text.

I take a `CharSequence` rather than an int count. That way callers own the wording and can pass spanned text, and the overlay invents no new strings. I place the new fields next to the setter, the way `closeListener` already sits between methods.

Edge cases: with no call at all, `leftTimesText` stays null, so binding hides the line exactly as it does today. None of the existing `create(...)` call sites change behaviour. A call made before binding only stores the text, because `leftTimesView` is still null, and binding picks it up later. Passing null after a non-null value hides the line again. For example, `setLeftTimes("2 left")` on a showing overlay makes the line visible with "2 left", where today it stays GONE. `setLeftTimes(null)` leaves it GONE, as now. A test should check both orderings (before and after bind) and the null-after-text case.

@@ -99,6 +99,35 @@
         return this;
     }
 
+    /**
+     * Text for the remaining-times line; null keeps the line hidden.
+     */
+    private CharSequence leftTimesText;
+    /**
+     * Set during bind, like closeView, so setLeftTimes can update a dialog that is already shown.
+     */
+    private TextView leftTimesView;
+
+    /**
+     * Shows the given text in the remaining-times line, or hides the line when text is null.
+     */
+    public AdOverlay setLeftTimes(CharSequence text) {
+        leftTimesText = text;
+        if (leftTimesView != null) {
+            applyLeftTimes();
+        }
+        return this;
+    }
+
+    private void applyLeftTimes() {
+        if (leftTimesText == null) {
+            leftTimesView.setVisibility(View.GONE);
+        } else {
+            leftTimesView.setVisibility(View.VISIBLE);
+            leftTimesView.setText(leftTimesText);
+        }
+    }
+
     public static AdOverlay create(Activity activity, RewardItem reward, String placementCode, int style) {
         return new AdOverlay(activity, reward, placementCode, style);
     }
@@ -121,7 +150,8 @@
         TextView overlayTip = view.findViewById(R.id.overlay_tip);
         TextView overlaySubTip = view.findViewById(R.id.overlay_sub_tip);
         TextView overlayLeftTimes = view.findViewById(R.id.overlay_left_times);
-        overlayLeftTimes.setVisibility(View.GONE);
+        leftTimesView = overlayLeftTimes;
+        applyLeftTimes();
         ColorfulButton overlaySubTitle = view.findViewById(R.id.overlay_subtitle);
         overlaySubTitle.setText(reward.getButtonText());
         // Clears the button's drawables so it shows text only.
